When the form has no address yet, the street and city fields are open for typing, but whatever the user enters is silently lost: it never reaches the shared state, and the field goes blank as soon as focus leaves it. Text typed before an address exists should stay on screen and become part of the address once there is one and its fields are edited by hand. A street or city the address already has must win, and a successful lookup for NL must not be mixed with older typing. Typing into an existing address should work as it does today.

The form treats a missing address as a case for manual entry. The `when` on `country` sends only `Address.Country.NL` to the stored `autoFillState`, and everything else, a null address included, becomes `AutoFillState.MANUAL`, the state that makes `inputFieldsContainer` visible. So a user with no address yet is invited to type a street and a city.

Nothing then takes that text. The watcher reduces with `it.copy(address = it.address?.copy(street = s.toString()))`, and with a null address the safe call gives null, so the new state equals the old one. On blur the listener calls `setText(subscription.state.address?.street)`, which is `setText(null)`, and the field empties. The existing comment above the listener even describes this. The city field has the same pair of expressions and the same outcome.

Take a null address and a user who types "Veldstraat" and moves on to the city. Under the present lines the state still holds a null address after the last letter, and the street field is blank once focus leaves. Under the new lines `streetDraft` holds "Veldstraat", the blur listener asks `shownStreet()`, and that returns the draft because there is no address. If an address for a country other than NL then arrives with an empty street, the state ends up with street "Veldstraat".

The most direct cure would be to create an address on the first keystroke. I don't want that here. An address carries a country, and this component has no basis for choosing one; it only reads the country to decide what to show. An invented address would also tell the rest of the form that one exists, when the user has merely typed a street. Whichever part of the form sets the country is probably the right place for an address to be born.

Merely leaving the field alone on blur is not enough either. The text would survive that moment, but the next `stateChanged` copies the state into every field without focus and would blank it again. Even if that were skipped too, the text would exist only in the widget and never get into the address. The component needs to remember the text itself, so I keep one nullable draft per field and let both the blur listener and `stateChanged` read through the same two small functions.

The drafts could instead live in `State`, which would let other components see them. That changes a type shared across the form for something only these two fields care about. Keeping them private leaves the constructor as it is, so the address fragment, which builds this component from a subscription and a container, carries on unchanged. The price is that the drafts last only as long as the component does, which is no worse than now, when the text doesn't outlive a blur.

Recording a draft depends on whether an address exists at the time of typing. `draftOf` returns the text when the address is null and null otherwise. The second half matters: suppose an address has arrived but the old draft has not been handed over, and the user clears the field by hand. The state gets an empty street, and a leftover draft would later fill it again against the user's wish. Setting the draft to null on every keystroke into a real address rules that out. The `reduce` call itself stays exactly as it is in both cases, so subscribers are notified for the same keystrokes as before.

The handover belongs in `stateChanged`, since that is where the component learns that an address has appeared. It runs last, after the views are set, and only when the resolved state is `MANUAL`. For NL this restraint is important: while a lookup is hidden, running or failed, the input fields are not on screen, and pushing an old street into the address there would store text the user cannot see. If the lookup fails and the user presses the manual button, the state becomes `MANUAL`, the fields appear, and the draft arrives with them.

A lookup that succeeds is different. Its answer describes the address the user asked for, so anything typed earlier is out of date. The `SUCCESS` branch therefore drops both drafts. Without that, a later failed lookup followed by manual entry could bring back a street typed long before, if the address happened to have none at that point.

When the handover does run, each field is judged separately. An address arriving with street "Kerkstraat" and no city, against drafts "Veldstraat" and "Gent", becomes "Kerkstraat" with "Gent", and the street draft is discarded. I considered taking both drafts or neither, so that typed and stored values never mix. But the user typed that city on this very form and sees the result in the open field, and all-or-nothing would throw it away merely because the other field was filled. An empty draft counts as nothing typed, so it never causes a reduction.

Calling `reduce` from inside `stateChanged` needs care, as it may well call `stateChanged` again before returning. Both drafts are copied to locals and set to null before the reduction, so a nested call finds nothing to hand over and the chain ends there. Because the handover is the last thing the outer call does, it cannot paint older values over what a nested call has just rendered. If notification comes later instead, the fields are refreshed at that point. How `Subscription` treats a reduction made during notification still has to be checked against its implementation.

Focus needs no new rule. A country picker can probably be used while the street field keeps focus, and in that case `stateChanged` leaves the field's text alone while the draft moves into the state beneath it, so the two agree. If the arriving address has its own street, the focused field goes on showing the typed text until blur and then shows the stored street, which is what happens today. The watcher's `hasFocus()` check also guards the draft, so text set by the component itself is never mistaken for typing.

In the reducer I read the current address from the lambda's own argument and use `street ?: current.street` for each part, so a field without a usable draft keeps its value. That form also avoids assuming whether `street` and `city` are nullable in `Address`.

Tests should pin down the null-address sequence first: type a street, blur, and expect the text to remain and the state's address to stay null. Then supply an address outside NL with empty fields and expect both drafts in it, and supply one with its own street and expect that street untouched. For NL, the address must stay as it is while the lookup runs, receive the drafts after an error and a press of the manual button, and never receive them after a success. A last case should clear a field by hand after the handover and check that it stays empty through another `stateChanged`.

@@ -5,6 +5,9 @@
  * the spinner, info text, manual button and input fields. The text watchers in `init` only reduce
  * while their field is focused, so a `setText` call made by `stateChanged` or by a focus listener
  * never feeds back into the state. The manual button moves the state to `MANUAL`.
+ *
+ * While there is no address, the typed street and city are kept here as drafts. They move into the
+ * address once there is one and its state is `MANUAL`.
  */
 package com.fenneto.app.fragment.address
 
@@ -26,6 +29,11 @@
         private val subscription: Subscription<State>,
         parent: ViewGroup
 ) : Component(R.layout.item_address_auto_fill, parent) {
+    // What the user typed while the state had no address to hold it, or null if there is nothing
+    // waiting to be handed over.
+    private var streetDraft: String? = null
+    private var cityDraft: String? = null
+
     override fun stateChanged() {
         // While loading, the views keep whatever text and visibility they had from the last
         // update.
@@ -36,7 +44,7 @@
         val country = subscription.state.address?.country
         // Only NL uses the stored `autoFillState`. Any other country, or a null address or
         // country, becomes `MANUAL`, so a non-NL address whose state is `LOADING` still shows the
-        // input fields.
+        // input fields. Text typed there while the address is null goes to the drafts.
         val state = when(country) {
             Address.Country.NL -> subscription.state.autoFillState
             else -> AutoFillState.MANUAL
@@ -45,10 +53,10 @@
         // Skipping the focused field keeps a state update from overwriting text the user is typing
         // or moving the cursor.
         if (!vg.streetNameEditText.hasFocus()) {
-            vg.streetNameEditText.setText(subscription.state.address?.street)
+            vg.streetNameEditText.setText(shownStreet())
         }
         if (!vg.cityEditText.hasFocus()) {
-            vg.cityEditText.setText(subscription.state.address?.city)
+            vg.cityEditText.setText(shownCity())
         }
         // A null message leaves the previous info text in place rather than clearing it.
         subscription.state.autoFillMessage?.let {
@@ -71,6 +79,9 @@
                 vg.inputFieldsContainer.setVisibility(View.VISIBLE)
             }
             AutoFillState.SUCCESS-> {
+                // The lookup has found the address, so anything typed before it is out of date.
+                streetDraft = null
+                cityDraft = null
                 vg.spinner.setVisibility(View.GONE)
                 vg.infoView.setVisibility(View.VISIBLE)
                 vg.addManualButton.setVisibility(View.GONE)
@@ -88,6 +99,12 @@
                 vg.addManualButton.setVisibility(View.VISIBLE)
                 vg.inputFieldsContainer.setVisibility(View.GONE)
             }
+        }
+
+        // In the other states the input fields are hidden, and a draft must not end up in the
+        // address unseen. This comes last because the reduce may call `stateChanged` again.
+        if (state == AutoFillState.MANUAL) {
+            handOverDrafts()
         }
     }
 
@@ -97,11 +114,11 @@
             imeOptions = EditorInfo.IME_ACTION_NEXT
             inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             // On blur the field is reset to the stored street. If the address is null, the copy
-            // below stays null, so typed text never reaches the state and blurring clears the
-            // field.
+            // below stays null and the typed text never reaches the state, so the field shows the
+            // draft instead.
             setOnFocusChangeListener { _, hasFocus ->
                 if (! hasFocus) {
-                    vg.streetNameEditText.setText(subscription.state.address?.street)
+                    vg.streetNameEditText.setText(shownStreet())
                 }
             }
             addTextChangedListener(object: TextWatcher {
@@ -111,9 +128,12 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // The focus check keeps programmatic `setText` calls, which also fire this
-                    // watcher, from writing into the state.
-                    if (hasFocus()) subscription.reduce {
-                        it.copy(address = it.address?.copy(street = s.toString()))
+                    // watcher, from writing into the state or the draft.
+                    if (hasFocus()) {
+                        streetDraft = draftOf(s)
+                        subscription.reduce {
+                            it.copy(address = it.address?.copy(street = s.toString()))
+                        }
                     }
                 }
             })
@@ -127,7 +147,7 @@
             inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             setOnFocusChangeListener { _, hasFocus ->
                 if (! hasFocus) {
-                    vg.cityEditText.setText(subscription.state.address?.city)
+                    vg.cityEditText.setText(shownCity())
                 }
             }
             addTextChangedListener(object: TextWatcher {
@@ -136,19 +156,60 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (hasFocus()) subscription.reduce {
-                        it.copy(address = it.address?.copy(city = s.toString()))
+                    if (hasFocus()) {
+                        cityDraft = draftOf(s)
+                        subscription.reduce {
+                            it.copy(address = it.address?.copy(city = s.toString()))
+                        }
                     }
                 }
             })
         }
 
         // This button is visible only in `ERROR`. For an NL address the switch to `MANUAL` makes
-        // the next `stateChanged` show the input fields.
+        // the next `stateChanged` show the input fields and hand over any drafts.
         vg.addManualButton.setOnClickListener {
             subscription.reduce {
                 it.copy(autoFillState = AutoFillState.MANUAL)
             }
         }
     }
+
+    // The street of the address, or the draft while there is no address.
+    private fun shownStreet(): String? {
+        val address = subscription.state.address
+        return if (address == null) streetDraft else address.street
+    }
+
+    // The city of the address, or the draft while there is no address.
+    private fun shownCity(): String? {
+        val address = subscription.state.address
+        return if (address == null) cityDraft else address.city
+    }
+
+    // With an address present the text goes straight into the state, and an older draft must not
+    // come back later, so the draft becomes null.
+    private fun draftOf(text: CharSequence): String? {
+        return if (subscription.state.address == null) text.toString() else null
+    }
+
+    // Moves the drafts into the address, if there is one. A street or city that the address
+    // already has wins, and the draft for it is dropped.
+    private fun handOverDrafts() {
+        val address = subscription.state.address ?: return
+        val street = streetDraft?.takeIf { it.isNotEmpty() && address.street.isNullOrEmpty() }
+        val city = cityDraft?.takeIf { it.isNotEmpty() && address.city.isNullOrEmpty() }
+        // Cleared before the reduce, so that a nested `stateChanged` has nothing to hand over.
+        streetDraft = null
+        cityDraft = null
+        if (street == null && city == null) {
+            return
+        }
+
+        subscription.reduce {
+            it.copy(address = it.address?.let { current ->
+                current.copy(street = street ?: current.street, city = city ?: current.city)
+            })
+        }
+    }
 }
